Only some of the text lookups, such as the get-code button label, can be asked for in a particular language. The unit labels, day labels, run distance messages, period texts, speech interval text, free run title and forced update title always come in the app's own language. A screen that shows content in a coach's language therefore cannot match its other texts to it. Let callers ask for any of these display texts in a chosen language, including correct plural forms. Existing calls must keep returning what they return now. Links and the redirect host keep following the app.

The getters for display text read straight from the shared `resources` property. `getTodayString()` calls `resources.getString(R.string.general_label_today)`, and the unit labels, distance titles and period texts do the same with their own ids. None of them has a parameter that could influence the language, so a caller gets the translation that the shared instance produces and nothing else.

The object already has an answer to this for a small group of texts. `getLabelGetCodeString` takes `locale: Locale? = null`, and the private `getResources(locale)` is documented as finding translated values for a given locale. Member benefit code passes it a locale derived from `coachLanguage`. The need is therefore established, but the capability stops at that group. If such a screen also has to show a period or a distance, the two texts can end up in different languages.

I want to extend the existing convention instead of inventing a second one. Each display getter gains a trailing `locale: Locale? = null` and reads from `getResources(locale)`. A developer who knows `getLabelGetCodeString` then knows how all the others work, and there is only one place where a locale is turned into a `Resources` instance.

One alternative is a mutable current locale on the object, set before a group of calls. I reject it because this is a singleton: one screen that forgets to reset the value would change the language of every other screen. Another alternative is a separate object bound to a locale, with its own copy of every getter. That would duplicate the whole list of names, and it would sit awkwardly beside the getters that already take a locale directly. An optional argument keeps the choice local to a single call.

Existing calls depend on what `getResources` does with null. Its documentation says that no locale, or the default locale, gives the object used for all default translations, and the comment at the top of its body says that the local copy stays the shared instance in those cases. So `getTodayString()` without an argument still reads from the same instance as now. The same holds for the calls in `DateTimeUtil` and the format extensions, which pass no locale and still compile as Kotlin source.

The period getters deserve more than a mechanical replacement. The days, weeks, months and years versions each repeat the same condition: if `withNumber` is true or the count is not 1, they use the plural resource with the count as a string, otherwise they use the bare singular word. Adding a locale to each would mean two lookups to change in each of four copies, and missing one branch would give a text in the wrong language only for a count of 1. I move the condition into one private helper, `getPeriodString`, which obtains the localized resources once and uses them in both branches.

The helper takes the plural id and the singular id as two adjacent `Int` parameters, which could be swapped by mistake. I accept that because the function is private, has only four call sites, and each call site names `R.plurals` first and `R.string` second, so a swap is easy to spot in review. The public period functions keep their names and the order of their existing parameters, and the locale comes last.

As an example, suppose that the default locale is `Locale.ENGLISH` and that French is supported by the app. Today `getPeriodDaysString(1, false)` fails the condition `withNumber || days != 1` and returns `R.string.general_period_day` from the shared resources, and there is no way to request the French word. With the new signature, `getPeriodDaysString(1, false)` takes the same branch with the same resources. `getPeriodDaysString(1, false, Locale.FRENCH)` also takes the singular branch, but reads that string from the French resources.

A second example concerns plurals. `getPeriodWeeksString(3, true)` selects `R.plurals.general_period_weeks` with quantity 3 and passes "3" as the format argument, both before and after the change. With `Locale.FRENCH` the quantity and the argument are unchanged, but the rule that picks the plural form also comes from the French configuration. This matters because languages group counts differently: French treats 0 like 1, whereas English does not. Translating the number and the noun separately would get that wrong, so `getQuantityString` has to be called on the localized instance. The same applies to `getSpeechIntervalString`.

A locale that the app does not support needs no handling in the individual getters. The documentation of `getResources` says that such a locale is replaced by the one currently used within the app, so the caller gets a readable text instead of an exception. An explicit null behaves like an omitted argument, which suits callers whose language code might not resolve to a locale.

I leave the links and the Strava redirect host alone. The host is a configuration value rather than text for a reader, and a redirect must not vary with the language of one piece of content. The links for terms, privacy, treadmill information and articles open pages for the user of the app, so following the app language is the sensible behaviour there. I state this boundary in the documentation of the object so that the missing parameter does not look like an oversight.

Some getters return a pattern that the caller fills in, for example `getMetersString()` followed by `format`. The locale argument chooses the language of the pattern only; how the caller writes its number stays the caller's decision. That split exists today and I do not change it, but a caller that adopts another language has to consider its number formatting as well.

The compatibility limit is that a default argument helps Kotlin callers only. The callers I know of are Kotlin, but any Java code or layout expression that calls one of these getters without an argument would need to pass null, so that still has to be checked. Code compiled against the old signatures has to be rebuilt, which probably happens anyway because the object belongs to the app.

Tests should pin down both sides. For calls without a locale, I would compare several getters with the same ids read directly from the context's resources. For a supported locale other than the default, I would check one plain string, the distance indication with its argument, and every period unit with a count of 1 and `withNumber` both true and false, plus a count of 2. A forced update title with a null name and one with a real name cover both of its branches. Finally, a call with an unsupported locale should give the text in the language that the app is using.

@@ -10,6 +10,10 @@
 /**
  * Convience object to get translated/formatted strings from resources.
  *
+ * The getters for display text take an optional locale. Without a locale they use the language of
+ * the app, with a locale they use the translations for that locale. Links and the redirect host
+ * always follow the app.
+ *
  */
 object ResourceProvider {
     /**
@@ -33,45 +37,58 @@
         resources = context.resources
     }
 
-    fun getForcedUpdateTitle(username: String?): String {
+    fun getForcedUpdateTitle(username: String?, locale: Locale? = null): String {
+        val localizedResources = getResources(locale)
         // A null or empty name falls back to the generic title, which takes no name argument.
         return if (username.isNullOrEmpty()) {
-            resources.getString(R.string.forcedUpdate_titleGeneric)
+            localizedResources.getString(R.string.forcedUpdate_titleGeneric)
         } else {
-            resources.getString(R.string.forcedUpdate_title, username)
+            localizedResources.getString(R.string.forcedUpdate_title, username)
         }
     }
 
-    fun getMinutesShortString(): String = resources.getString(R.string.general_minutes_short)
-
-    fun getMinutesShortestString(): String = resources.getString(R.string.general_minutes_shortest)
-
-    fun getMinutesSecondsShortestString(): String = resources.getString(R.string.general_minutes_seconds_shortest)
-
-    fun getMinutesString(): String = resources.getString(R.string.general_minutes)
-
-    fun getHoursMinutesShortString(): String = resources.getString(R.string.general_hours_minutes_short)
-
-    fun getHoursString(): String = resources.getString(R.string.general_hours)
-
-    fun getKilometersString(): String = resources.getString(R.string.general_kilometers)
-
-    fun getMetersString(): String = resources.getString(R.string.general_meters)
-
-    fun getKilometerPerHourString(): String = resources.getString(R.string.general_speed)
+    fun getMinutesShortString(locale: Locale? = null): String =
+        getResources(locale).getString(R.string.general_minutes_short)
+
+    fun getMinutesShortestString(locale: Locale? = null): String =
+        getResources(locale).getString(R.string.general_minutes_shortest)
+
+    fun getMinutesSecondsShortestString(locale: Locale? = null): String =
+        getResources(locale).getString(R.string.general_minutes_seconds_shortest)
+
+    fun getMinutesString(locale: Locale? = null): String =
+        getResources(locale).getString(R.string.general_minutes)
+
+    fun getHoursMinutesShortString(locale: Locale? = null): String =
+        getResources(locale).getString(R.string.general_hours_minutes_short)
+
+    fun getHoursString(locale: Locale? = null): String =
+        getResources(locale).getString(R.string.general_hours)
+
+    fun getKilometersString(locale: Locale? = null): String =
+        getResources(locale).getString(R.string.general_kilometers)
+
+    fun getMetersString(locale: Locale? = null): String =
+        getResources(locale).getString(R.string.general_meters)
+
+    fun getKilometerPerHourString(locale: Locale? = null): String =
+        getResources(locale).getString(R.string.general_speed)
 
     /**
      * The same count picks the plural form and fills in the number, e.g. 5 selects the plural form
      * and is formatted as 5.
      */
-    fun getSpeechIntervalString(interval: Int): String =
-        resources.getQuantityString(R.plurals.speechInterval, interval, interval)
-
-    fun getFreeRunTitleString(): String = resources.getString(R.string.runSession_freeRun_title)
-
-    fun getTodayString(): String = resources.getString(R.string.general_label_today)
-
-    fun getYesterdayString(): String = resources.getString(R.string.general_label_yesterday)
+    fun getSpeechIntervalString(interval: Int, locale: Locale? = null): String =
+        getResources(locale).getQuantityString(R.plurals.speechInterval, interval, interval)
+
+    fun getFreeRunTitleString(locale: Locale? = null): String =
+        getResources(locale).getString(R.string.runSession_freeRun_title)
+
+    fun getTodayString(locale: Locale? = null): String =
+        getResources(locale).getString(R.string.general_label_today)
+
+    fun getYesterdayString(locale: Locale? = null): String =
+        getResources(locale).getString(R.string.general_label_yesterday)
 
     fun getTermsLink(): String = resources.getString(R.string.general_link_terms)
 
@@ -81,16 +98,20 @@
 
     fun getAllArticlesLink(): String = resources.getString(R.string.articles_allArticlesUrl)
 
-    fun getRunSessionDistanceTitleCompleted(): String = resources.getString(R.string.stopRun_alertDistance_titleAutoStop)
-
-    fun getRunSessionDistanceTitleMightBeCompleted(): String = resources.getString(R.string.stopRun_alertDistance_titleManualStop)
-
-    fun getRunSessionDistanceTitleNotCompleted(): String = resources.getString(R.string.stopRun_alertDistance_titleManualQuit)
-
-    fun getRunSessionDistanceMessage(): String = resources.getString(R.string.stopRun_alertDistance_messageQuestion)
-
-    fun getRunSessionDistanceMessageIndication(distance: String): String =
-        resources.getString(R.string.stopRun_alertDistance_distanceIndication, distance)
+    fun getRunSessionDistanceTitleCompleted(locale: Locale? = null): String =
+        getResources(locale).getString(R.string.stopRun_alertDistance_titleAutoStop)
+
+    fun getRunSessionDistanceTitleMightBeCompleted(locale: Locale? = null): String =
+        getResources(locale).getString(R.string.stopRun_alertDistance_titleManualStop)
+
+    fun getRunSessionDistanceTitleNotCompleted(locale: Locale? = null): String =
+        getResources(locale).getString(R.string.stopRun_alertDistance_titleManualQuit)
+
+    fun getRunSessionDistanceMessage(locale: Locale? = null): String =
+        getResources(locale).getString(R.string.stopRun_alertDistance_messageQuestion)
+
+    fun getRunSessionDistanceMessageIndication(distance: String, locale: Locale? = null): String =
+        getResources(locale).getString(R.string.stopRun_alertDistance_distanceIndication, distance)
 
     fun getStravaRedirectHost(): String = resources.getString(R.string.setting_stravaRedirectHost)
 
@@ -98,68 +119,78 @@
     /**
      * The header string comes from the resource id carried by the given PeriodType.
      */
-    fun getPeriodHeader(periodType: PeriodType): String = resources.getString(periodType.headerRes)
+    fun getPeriodHeader(periodType: PeriodType, locale: Locale? = null): String =
+        getResources(locale).getString(periodType.headerRes)
 
     /**
      * Gets the string value for a period in days
      * @param days the amount of days in the period
      * @param withNumber the flag that indicates that the numerical value must be added for a period of 1,
      * otherwise is the word `day` used for a period of 1
-     */
-    fun getPeriodDaysString(days: Int, withNumber: Boolean): String {
+     * @param locale the locale of the text, null for the language of the app
+     */
+    fun getPeriodDaysString(days: Int, withNumber: Boolean, locale: Locale? = null): String =
+        getPeriodString(R.plurals.general_period_days, R.string.general_period_day, days, withNumber, locale)
+
+    /**
+     * Gets the string value for a period in weeks
+     * @param weeks the amount of weeks in the period
+     * @param withNumber the flag that indicates that the numerical value must be added for a period of 1,
+     * otherwise is the word `week` used for a period of 1
+     * @param locale the locale of the text, null for the language of the app
+     */
+    fun getPeriodWeeksString(weeks: Int, withNumber: Boolean, locale: Locale? = null): String =
+        getPeriodString(R.plurals.general_period_weeks, R.string.general_period_week, weeks, withNumber, locale)
+
+    /**
+     * Gets the string value for a period in months
+     * @param months the amount of months in the period
+     * @param withNumber the flag that indicates that the numerical value must be added for a period of 1,
+     * otherwise is the word `month` used for a period of 1
+     * @param locale the locale of the text, null for the language of the app
+     */
+    fun getPeriodMonthsString(months: Int, withNumber: Boolean, locale: Locale? = null): String =
+        getPeriodString(R.plurals.general_period_months, R.string.general_period_month, months, withNumber, locale)
+
+    /**
+     * Gets the string value for a period in years
+     * @param years the amount of years in the period
+     * @param withNumber the flag that indicates that the numerical value must be added for a period of 1,
+     * otherwise is the word `year` used for a period of 1
+     * @param locale the locale of the text, null for the language of the app
+     */
+    fun getPeriodYearsString(years: Int, withNumber: Boolean, locale: Locale? = null): String =
+        getPeriodString(R.plurals.general_period_years, R.string.general_period_year, years, withNumber, locale)
+
+    /**
+     * Gets the string value for a period in any unit
+     * @param pluralRes the plural resource of the unit, formatted with the count
+     * @param singularRes the string resource that holds the bare word for one unit
+     * @param count the amount of units in the period
+     * @param withNumber the flag that indicates that the numerical value must be added for a period of 1
+     * @param locale the locale of the text, null for the language of the app
+     */
+    private fun getPeriodString(
+        pluralRes: Int,
+        singularRes: Int,
+        count: Int,
+        withNumber: Boolean,
+        locale: Locale?
+    ): String {
+        // The localized resources also decide which plural form belongs to the count.
+        val localizedResources = getResources(locale)
         // Only a count of exactly 1 with withNumber false uses the bare singular word. Other
         // counts, including 0, negatives and 1 with withNumber, use the plural resource, with the
         // count passed as a string.
-        return if (withNumber || days != 1) {
-            resources.getQuantityString(R.plurals.general_period_days, days, days.toString())
+        return if (withNumber || count != 1) {
+            localizedResources.getQuantityString(pluralRes, count, count.toString())
         } else {
-            resources.getString(R.string.general_period_day)
+            localizedResources.getString(singularRes)
         }
     }
 
-    /**
-     * Gets the string value for a period in weeks
-     * @param weeks the amount of weeks in the period
-     * @param withNumber the flag that indicates that the numerical value must be added for a period of 1,
-     * otherwise is the word `week` used for a period of 1
-     */
-    fun getPeriodWeeksString(weeks: Int, withNumber: Boolean): String {
-        return if (withNumber || weeks != 1) {
-            resources.getQuantityString(R.plurals.general_period_weeks, weeks, weeks.toString())
-        } else {
-            resources.getString(R.string.general_period_week)
-        }
-    }
-
-    /**
-     * Gets the string value for a period in months
-     * @param months the amount of months in the period
-     * @param withNumber the flag that indicates that the numerical value must be added for a period of 1,
-     * otherwise is the word `month` used for a period of 1
-     */
-    fun getPeriodMonthsString(months: Int, withNumber: Boolean): String {
-        return if (withNumber || months != 1) {
-            resources.getQuantityString(R.plurals.general_period_months, months, months.toString())
-        } else {
-            resources.getString(R.string.general_period_month)
-        }
-    }
-
-    /**
-     * Gets the string value for a period in years
-     * @param years the amount of years in the period
-     * @param withNumber the flag that indicates that the numerical value must be added for a period of 1,
-     * otherwise is the word `year` used for a period of 1
-     */
-    fun getPeriodYearsString(years: Int, withNumber: Boolean): String {
-        return if (withNumber || years != 1) {
-            resources.getQuantityString(R.plurals.general_period_years, years, years.toString())
-        } else {
-            resources.getString(R.string.general_period_year)
-        }
-    }
-
-    fun getBpmString(): String = resources.getString(R.string.general_heartRate)
+    fun getBpmString(locale: Locale? = null): String =
+        getResources(locale).getString(R.string.general_heartRate)
 
     // Webshop
     fun getLabelGetCodeString(locale: Locale? = null): String =
@@ -182,6 +213,7 @@
      * is replaced by the locale currently used within the app.
      *
      * When no given [locale] or the default locale, this method returns the Resource Object, that is used for all the default translations used through the app.
+     * The getters for display text pass null here unless their caller asks for a locale.
      *
      */
     private fun getResources(locale: Locale?): Resources {
